The weighing-report decoder repeats the same "read N bytes, decode as ASCII" step for every text field. The field widths (16, 8, 8, 2, 19) and the time pattern are bare literals scattered through the decode logic. This makes it hard to check the layout against the 72-byte record and easy to mistype one width when the protocol is touched. The widths and the repeated decode step should each be defined in one place. The result should read like the record spec. Decoding results, logging and the reply bytes must stay exactly as they are.

Right now `unpack` walks the record in order. It reads an int for the run number. It then calls `ByteUtil.getAsciiString(is.readByteArray(16))` for the device code and `ByteUtil.bytesToHexString(is.readByteArray(12))` for the tag. Each weight uses `Double.parseDouble(ByteUtil.getAsciiString(is.readByteArray(8)))`, and there are two of them. The unit and the time string use `getAsciiString` over 2 and 19 bytes, followed by `DateUtil.parse(weightTimeStr, "yyyy-MM-dd HH:mm:ss")`. Last come the error byte and an unsigned short.

The same ASCII idiom appears five times. Two of those are wrapped in the same `Double.parseDouble` call. The widths are only written inline, next to Chinese labels such as "毛重-char(8)". To confirm that the pieces add up to the documented 72 bytes, a reader has to pick numbers out of method calls. The time pattern sits in the middle of a statement, even though it is part of the wire format.

That is the weakness I want to remove. Nothing is broken today. But the shape invites mistakes. If someone widens the device code or changes the weight width, they have to find every literal by hand. The two weight reads are separate copies that could drift apart without anyone noticing.

I plan to name each variable-width field once, as a private static final int near the top of the class. The widths are the device code (16), the tag (12), each weight (8), the unit (2) and the time (19). The time pattern becomes a string constant next to them. I will add a short comment above the group saying that, with the 4-byte run number, the 1-byte error code and the 2-byte station run number, they make up the 72-byte record. Someone checking the spec can then add up one block instead of reading the whole method. The per-field comments inside `unpack` stay as they are, because they still describe the protocol correctly.

For the repeated decode step I will add two small private static helpers. `readAscii(is, length)` returns `ByteUtil.getAsciiString(is.readByteArray(length))`, which is the exact expression used today. `readWeight(is)` returns `Double.parseDouble(readAscii(is, WEIGHT_LENGTH))`. The two weights share one definition, so they cannot disagree on width or parsing. Both helpers declare `throws IOException`. That matches how the stream classes are used elsewhere in the class, since `pack` already catches IOException from the output stream. Declaring it is also harmless if `readByteArray` turns out not to throw it. Whatever they throw still ends up in the existing `catch (Exception e)` in `unpack`.

I considered a few alternatives. One was a single generic helper that takes a decoder function, so the hex tag could share it too. The tag is the only hex field, so that extra abstraction gains nothing, and the tag keeps its inline call with the named width. I also considered moving `DateUtil.parse` into a helper. I leave it inline because I do not want to guess which checked exceptions `DateUtil.parse` declares. Inside the existing try/catch of Exception that question does not come up.

I also looked at replacing the gross/tare swap with `Math.max`/`Math.min`. I am deliberately not doing that. It is not a pure refactor. If either text parses to NaN, the current `tareWeight > grossWeight` test is false and nothing is swapped, while `Math.max` would return NaN for gross. For the pair -0.0 and 0.0 the two approaches also pick different signs. The swap block stays as written.

Read order is the main thing to preserve. The decoding is positional, so every helper call must consume exactly the same bytes in the same order as before. Each call replaces one expression in the same statement position. Gross is still read before tare, and unit before time. The stream position after each field is therefore unchanged. The `super.put` calls, the `epsIdList` singleton list, `businessDataType` and the whole of `pack` are untouched, so the map contents and the reply bytes stay the same.

Take a record whose gross text is "00010.50" and whose tare text is "00030.00". Today `Double.parseDouble` gives 10.5 and 30.0, the swap fires, and the map gets grossWeight 30.0 and tareWeight 10.5. With the helpers, `readWeight` reads the same 8 bytes each time, parses the same values and reaches the same swap, so the map gets the same 30.0 and 10.5.

Now take a gross text of "12a4.000". Today `Double.parseDouble` throws NumberFormatException. The catch logs it and none of the fields are put. With the change, the exception comes out of `readWeight` instead, propagates through `unpack` to the same catch, is logged the same way, and again nothing is stored.

The only other caller I know of constructs a `Packet0x01` directly and relies on the public `unpack`/`pack` API. The new constants and helpers are private, so no other code has to change. The class header comment still holds: the record is still a fixed 72 bytes, and the fields are still only stored after all of them parse.

A test should feed a hand-built 72-byte little-endian record and assert every map entry. That covers runningNo, deviceId, the single-element epsIdList, both weights (including the swapped case), weightUnit, subProtocolTime as the parsed date, errorCode and weightRunningNo. A second test should send a non-numeric weight and check that the map stays empty. A third should round-trip `pack` with a stored runningNo and respStatusCode and check the five output bytes. Running these before and after the change pins down that the field offsets did not shift.

@@ -33,6 +33,21 @@
 
 	private static Logger logger = LoggerFactory.getLogger(Packet0x01.class); 
 
+	// 报文字段长度: 流水号(4) + 设备代码 + 车载电子标签 + 毛重 + 皮重 + 计量单位 + 称重时间
+	// + 错误码(1) + 称重站流水号(2) = 72字节
+	/** 设备代码-char(16) */
+	private static final int DEVICE_CODE_LENGTH = 16;
+	/** 车载电子标签-byte(12) */
+	private static final int IC_NUM_LENGTH = 12;
+	/** 毛重/皮重-char(8) */
+	private static final int WEIGHT_LENGTH = 8;
+	/** 计量单位-char(2) */
+	private static final int WEIGHT_UNIT_LENGTH = 2;
+	/** 称重时间-char(19) */
+	private static final int WEIGHT_TIME_LENGTH = 19;
+	/** 称重时间格式 */
+	private static final String WEIGHT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public Packet0x01(){
 		super("01");
 	}
@@ -45,15 +60,15 @@
 			int runningNo = is.readInt();
 			
 			// 设备代码-char(16)
-			String deviceCode = ByteUtil.getAsciiString(is.readByteArray(16));
+			String deviceCode = readAscii(is, DEVICE_CODE_LENGTH);
 			
 			// 车载电子标签-byte(12)
-			String icNum = ByteUtil.bytesToHexString(is.readByteArray(12));
+			String icNum = ByteUtil.bytesToHexString(is.readByteArray(IC_NUM_LENGTH));
 			
 			// 毛重-char(8)
-			double grossWeight = Double.parseDouble(ByteUtil.getAsciiString(is.readByteArray(8)));
+			double grossWeight = readWeight(is);
 			// 皮重-char(8)
-			double tareWeight = Double.parseDouble(ByteUtil.getAsciiString(is.readByteArray(8)));
+			double tareWeight = readWeight(is);
 			// The larger weight always ends up as gross. For example, gross 10 and tare 30 become
 			// gross 30 and tare 10.
 			if(tareWeight > grossWeight) { // 有些情况 皮重>毛重
@@ -63,10 +78,10 @@
 			}
 			
 			// 计量单位-char(2)
-			String weightUnit = ByteUtil.getAsciiString(is.readByteArray(2));
+			String weightUnit = readAscii(is, WEIGHT_UNIT_LENGTH);
 			// 称重时间-char(19)
-			String weightTimeStr = ByteUtil.getAsciiString(is.readByteArray(19));
-			Date weightTime = DateUtil.parse(weightTimeStr, "yyyy-MM-dd HH:mm:ss");
+			String weightTimeStr = readAscii(is, WEIGHT_TIME_LENGTH);
+			Date weightTime = DateUtil.parse(weightTimeStr, WEIGHT_TIME_PATTERN);
 			
 			// 错误码-byte(1)
 			byte errorCode = is.readByte();
@@ -108,4 +123,25 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * 读取定长ASCII字段
+	 * 
+	 * @param is 输入流
+	 * @param length 字段字节数
+	 * @return 解码后的字符串
+	 */
+	private static String readAscii(LittleEndianInputStream is, int length) throws IOException {
+		return ByteUtil.getAsciiString(is.readByteArray(length));
+	}
+
+	/**
+	 * 读取重量字段(char(8)), 按ASCII文本解析为数值
+	 * 
+	 * @param is 输入流
+	 * @return 重量数值
+	 */
+	private static double readWeight(LittleEndianInputStream is) throws IOException {
+		return Double.parseDouble(readAscii(is, WEIGHT_LENGTH));
+	}
+
 }
